Reloading the navigation content throws the user back to the first tab. When the app's config is refreshed and this screen rebuilds its tabs, the pager, the selected tab view and the refreshed fragment all return to index 0, even if the user was reading the fourth tab a moment earlier. After a reload, the user should stay on the tab they were viewing. If the new config has fewer tabs, they should land on the nearest tab that still exists. Only the fragment that is actually shown should be refreshed. An empty tab list must keep working.

Today `setupPager` is the single place where the tab strip is rebuilt, and it always assumes tab 0. It calls `setupTabs(0)` and assigns `selectedPosition = 0`. It refreshes `adapter.getFragments().get(0)`. `reloadContent`, when it keeps the context, calls `showTabs(session)` and ends with `pager.setCurrentItem(0)` to line the pager up with that reset. `setupViews` also goes through `showTabs`. Any rebuild, whether the first build or a config reload, therefore lands on the first tab, whatever the user was looking at.

The cause is simple. `showTabs` and `setupPager` take no position, and nobody reads the pager's current item before the old adapter is torn down. Tearing down makes the position unrecoverable afterwards. Handing the fresh adapter to the pager with `setAdapter` starts it from page 0 again, because the old adapter was detached with `pager.setAdapter(null)`. So the position has to be captured before the rebuild and passed in.

I want the position to travel as a parameter. `showTabs(AppConfig, int)` forwards it to `setupPager(FeatureList, int)`. Both callers read the current page first through a small helper that returns `pager.getCurrentItem()`, or 0 while the pager has no adapter yet. That covers the very first `setupViews`, where there is nothing to preserve. I prefer this to a field that is written in one place and read in another, because every rebuild states explicitly which tab it wants.

The requested position may no longer be valid, because the new config can have fewer tabs. I clamp it with a small static, package-private helper. It returns 0 for an empty list or a negative request. Otherwise it returns the minimum of the request and `count - 1`. Keeping it static and free of Android types means a plain unit test can pin its boundaries.

I could try to follow the same feature rather than the same index, so a reordered config would still show the same content. But the only operations this class already performs on `FeatureItem` are passing it to the factory and iterating the list. Nothing here tells me how two items from different configs could be matched. Position is the one thing I can rely on, so the feature is "same index, clamped".

There is a subtle hazard in moving the pager to a non-zero page during a rebuild. The `TabPageChangeListener` installed by the previous build still holds the old item list. It calls `activity.setTabFragment(item, activity.selectedPosition)` and `activity.setTabFeature(item, position)`. If I call `pager.setCurrentItem(target, false)` while that listener is attached, it fires with the stale list. It would also use a `selectedPosition` that may point past the end of the new tab strip, where `tabLayout.getTabAt` would return null. So the first thing `setupPager` does is `pager.setOnPageChangeListener(null)`. The new listener is installed only after the tab views and `selectedPosition` are consistent with the new list. The old code never hit this problem, because `reloadContent` moved to 0 while already on 0. That call presumably dispatches no selection.

The order inside `setupPager` matters too. `tabLayout.setupWithViewPager(pager)` links the strip to the pager, so the strip's indicator follows a later `setCurrentItem`. I move the pager only after that call, and only when `pager.getCurrentItem()` differs from the target. I do not rely on the fresh adapter always starting on 0. Then `setupTabs(target)` draws every tab's normal view and the selected view at the target. `selectedPosition` becomes the target, and the listener goes on. The refresh at the end uses the target too. Refreshing fragment 0 would refresh a page the user is not looking at, while leaving the visible one stale.

The guard on that refresh changes from `adapter.getFragments().size() > 0` to `target < adapter.getFragments().size()`. For an empty list, the target clamps to 0 and 0 < 0 is false, so nothing is refreshed, as today. `setupTabs` already skips the selected view when the index is out of range. With no tabs the current item stays 0, so `setCurrentItem` is not called either.

In `reloadContent`, the trailing `pager.setCurrentItem(0)` has to go; otherwise it would undo the restored page. Its comment promised the reset to 0 and becomes false. In its place, the branch captures the current position before `showTabs` and passes it through. `theme.reload()`, `bindData()` and `updateAdBanner()` keep their order. The branch that starts another configured activity does not change. That activity may not understand a tab position, and passing one would be guesswork.

`setupViews` gets the same treatment. It captures the current position before the existing try block, then calls `showTabs(session, ...)` inside it. The Crashlytics handling and the ad banner update stay as they are. On a first build the helper yields 0, so first launch behaves exactly as now.

Several comments describe the old behaviour and must be mended. The javadoc on `selectedPosition` says it is reset to 0 on every rebuild. The comment above the refresh says tab 0 is the page shown after setup. The class header says the first tab is selected and the first fragment refreshed. Each will describe the restored, clamped tab instead.

Two examples show the difference. Suppose the config has four tabs and the user is on index 2 when `reloadContent` runs with a config that still has four tabs. Today the result is pager item 0, the selected view on tab 0, `selectedPosition` 0 and fragment 0 refreshed. With the new lines, the helper reads 2 and the clamp keeps 2. The pager moves to 2, the selected view is drawn on tab 2, `selectedPosition` is 2 and fragment 2 is refreshed. Now suppose the user is on index 3 and the new config has only two tabs. Today the result is again tab 0. With the new lines, the clamp gives `min(3, 1)` = 1, so the user lands on the last remaining tab, and the old listener cannot touch tab 3, which no longer exists.

A test should pin the clamp's boundaries: count 0 gives 0, a negative request gives 0, a request equal to or past the count gives `count - 1`, and an in-range request is unchanged. On a device or Robolectric test, it is worth checking that a reload with the user on a later tab keeps both the pager item and `selectedPosition` on it. The check should include a reload that shrinks the list from 6 tabs, which scroll, to 3, which are fixed. That case confirms the mode switch and the clamp work together. `onResume` and `onRefresh` already act on `pager.getCurrentItem()`, so they need no change. They now simply act on the restored page.

@@ -1,11 +1,12 @@
 /*
  * Navigation screen that shows the session's tab features as fragments in a ViewPager, with a
  * TabLayout strip above it. setupPager builds one fragment per feature, removes any previous
- * adapter along with its tabs, links the tabs to the pager and draws custom tab views with the
- * first one selected, then refreshes the first fragment. TabPageChangeListener receives this
- * activity and the item list, and the package-private tab helpers and selectedPosition are
- * available to it. reloadContent either rebuilds in place or starts the navigation activity
- * configured for this level.
+ * adapter along with its tabs, links the tabs to the pager, moves to the requested tab (kept
+ * within the new tab count), draws custom tab views with that tab selected and refreshes its
+ * fragment. TabPageChangeListener receives this activity and the item list, and the
+ * package-private tab helpers and selectedPosition are available to it. reloadContent either
+ * rebuilds in place, keeping the user on the tab they were viewing, or starts the navigation
+ * activity configured for this level.
  */
 package io.aida.plato.activities.navigation;
 
@@ -36,7 +37,8 @@
     private TabLayout tabLayout;
     private CoverImageView adBanner;
     /**
-     * Reset to 0 each time setupPager rebuilds the tabs.
+     * Position of the tab whose selected view is drawn. Each time setupPager rebuilds the tabs it
+     * is set to the requested position, kept within the new tab count (0 when there are no tabs).
      */
     int selectedPosition = 0;
 
@@ -72,8 +74,11 @@
         session = ConfigProvider.get();
         // An IllegalStateException while building the tabs is sent to Crashlytics instead of
         // crashing, and the ad banner is still updated.
+        // The tab shown before the rebuild is kept; on the first build there is none and tab 0 is
+        // used.
+        int previous = currentPosition();
         try {
-            showTabs(session);
+            showTabs(session, previous);
         } catch (IllegalStateException e) {
             Crashlytics.logException(e);
         }
@@ -89,6 +94,27 @@
         }
     }
 
+    /**
+     * The page the pager currently shows, or 0 while no adapter is attached yet.
+     */
+    private int currentPosition() {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a requested tab position inside a tab list of the given size. An empty list or a
+     * negative request gives 0; a request past the end gives the last tab.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     private void setupTabs(int selected) {
         FeatureList items = session.getTabItems();
         for (int i = 0; i < items.size(); i++) {
@@ -125,11 +151,16 @@
         FontUtils.applyTabTypeface(tabLayout, getBodyTypeface(), theme.getAccentColor());
     }
 
-    private void showTabs(AppConfig session) {
-        setupPager(session.getTabItems());
-    }
-
-    private void setupPager(final FeatureList items) {
+    private void showTabs(AppConfig session, int requested) {
+        setupPager(session.getTabItems(), requested);
+    }
+
+    private void setupPager(final FeatureList items, int requested) {
+        // The listener from a previous build still refers to the old item list and the old
+        // selectedPosition; it is detached so that moving the new pager to the restored page does
+        // not redraw tabs from that list or reach tabs that no longer exist.
+        pager.setOnPageChangeListener(null);
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items);
         for (FeatureItem each : items) {
             BaseFragment fragment = FeatureScreenFactory.createFragment(this, level, each);
@@ -157,17 +188,27 @@
         // are applied afterwards in setupTabs.
         tabLayout.setupWithViewPager(pager);
 
-
-        setupTabs(0);
-
-        selectedPosition = 0;
+        // The requested tab is kept when it still exists; otherwise the last remaining tab, or 0
+        // when there are no tabs, is used.
+        int target = clampPosition(requested, items.size());
+
+        // The strip follows the pager once linked above, so moving the pager also moves the tab
+        // indicator.
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+
+        setupTabs(target);
+
+        selectedPosition = target;
         pager.setOnPageChangeListener(new TabPageChangeListener(this, items));
 
 
-        // Only the first fragment is refreshed here, since tab 0 is the page shown after setup.
-        if (adapter.getFragments().size() > 0) {
-
-            ((BaseFragment) adapter.getFragments().get(0)).refreshIfReady();
+        // Only the fragment of the target tab is refreshed here, since it is the page shown after
+        // setup.
+        if (target < adapter.getFragments().size()) {
+
+            ((BaseFragment) adapter.getFragments().get(target)).refreshIfReady();
         }
     }
 
@@ -175,13 +216,13 @@
     protected void reloadContent() {
         boolean maintainContext = io.aida.plato.AppConfig.getNavigationActivity(this, level).equals(getClass());
         if (maintainContext) {
-            showTabs(session);
+            // The pager stays on the tab the user was viewing, or the nearest one that still
+            // exists, in step with selectedPosition.
+            int previous = currentPosition();
+            showTabs(session, previous);
             theme.reload();
             bindData();
             updateAdBanner();
-            // The pager returns to the first tab after the rebuild, in step with selectedPosition
-            // being reset to 0.
-            pager.setCurrentItem(0);
         } else {
             // A different configured activity takes over with the same level, and this one
             // finishes.
